On a user's personal centre, the list of posts only reacts to a tap, which opens the post. There is no way to take a post's text from the list, for example to quote it in a chat. Holding a row should put that post's full text on the clipboard without opening the post. Posts without text should behave as they do now and leave the clipboard untouched.

Each row of the post list is a stock text layout filled with getFeed_content(), and the only gesture bound to it is a click listener that starts DynamicDetailActivity with the post's id. The stock row does not offer text selection, and with no long-press handler a held row is treated as a slow tap: when the finger lifts, the detail page opens. The text is already on this page, yet a reader who wants to quote it has no way to get at it here.

A long press on the row is the natural gesture, because the tap is taken and must keep its meaning. Making the row's text selectable looks tempting, but a selectable text view handles touches itself and would compete with the click listener on the row. A copy button would need a different row layout, which is a lot for one action. So I put a long-click listener on the same convert view, right after the click listener, and keep the copying in a small method of the same adapter. Binding it in convert matters because rows are recycled: each bind replaces the listener, so the row always copies the post it currently shows.

The return value of the long-click listener decides what happens next. Returning true tells Android that the press is consumed, so no click follows and the post does not open; the platform also gives its usual haptic feedback. Returning false leaves the press to end as an ordinary click. I use that for posts with nothing to copy, probably the ones made of pictures only: null, empty or blank text returns false before the clipboard is touched. The same answer covers a device that offers no clipboard service. I add no confirmation message, since that would need a translated text from the resources, and recent Android versions show their own notice when something is copied.

Take a post with id 7 and the text "Hello". Today, holding its row and letting go starts the detail page with id 7 and leaves the clipboard alone. Afterwards the same gesture places "Hello" on the clipboard and starts nothing, while a short tap still opens the page with id 7. For a post whose text is "  ", holding still ends in opening the detail page, and whatever was copied earlier survives. The text is copied as it stands; trimming is only used to decide whether it is blank.

A test should bind a row, call performLongClick() on it, and check that the result is true, that the primary clip holds the exact post text and that no activity was started. A second case with null or blank text should expect false and an unchanged clip. It is also worth rebinding with another list and checking that the new text is the one copied. The comment above the adapter describes only the tap, so it has to mention the hold as well.

@@ -9,6 +9,8 @@
 package com.evratix.thinksnsplus.modules.personal_center;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -141,13 +143,34 @@
         RecyclerView dynamics = rootView.findViewById(R.id.rv_user_dynamics);
         dynamics.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row shows only the post text in the stock one-line layout; tapping a row opens the
-        // post detail by the post's id.
+        // post detail by the post's id, holding it copies the post text to the clipboard.
         mDynamicsAdapter = new CommonAdapter<DynamicDetailBeanV2>(getContext(), android.R.layout.simple_list_item_1, mDynamics) {
             @Override
             protected void convert(ViewHolder holder, DynamicDetailBeanV2 dynamic, int position) {
                 holder.setText(android.R.id.text1, dynamic.getFeed_content());
                 holder.getConvertView().setOnClickListener(v -> startActivity(new Intent(getContext(), DynamicDetailActivity.class)
                         .putExtra(DynamicDetailFragment.DYNAMIC_ID, dynamic.getId())));
+                // Bound again with every row, like the tap, so a recycled row copies the post it
+                // shows now.
+                holder.getConvertView().setOnLongClickListener(v -> copyPostText(dynamic.getFeed_content()));
+            }
+
+            /**
+             * Puts the text of a post on the clipboard. Returns whether the long press is used up;
+             * false lets it end as a normal tap, which opens the post.
+             */
+            private boolean copyPostText(String text) {
+                // A post without text has nothing to copy and must not wipe what the user copied
+                // before.
+                if (text == null || text.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
+                return true;
             }
         };
         dynamics.setAdapter(mDynamicsAdapter);
